verifyCertificateChain can only judge certificate validity at the moment of the call, so a chain that was good when something was signed is refused once a certificate expires. Callers should be able to check a chain as of a date they choose. Existing two-argument calls must behave as they do now.

The function takes only the certificate list and the root certificates, and the PKIXBuilderParameters it prepares have just isRevocationEnabled and a cert store configured near the top of the block. No date is set there, and PKIXParameters documents that an unset date means the current time. A caller who wants to know whether a chain was valid when a file was signed therefore has no way to ask that question.

PKIXBuilderParameters already has a date property for exactly this purpose, so I pass an optional validationDate through to it. Comparing notBefore and notAfter by hand would duplicate what the PKIX algorithm does, and it would have to guess which of the supplied certificates end up on the path. Setting the date on X509CertSelector would only constrain the target certificate and leave the intermediates judged against the present. Null suits the default because setDate accepts it and treats it as the current time, so no branch is needed.

Take a leaf valid from 1 January 2020 to 1 January 2021, with an intermediate and root that cover the same period. Today the two-argument call judges the leaf against the present, so no acceptable path exists. With validationDate set to 1 June 2020, the leaf and intermediate are both within their periods and the chain can be accepted. With 1 June 2019, the leaf is not yet valid and the chain is still refused.

The function is @JvmStatic and Java does not see Kotlin default arguments, so I also need @JvmOverloads to keep the two-argument method for Java callers and already compiled code. The KDoc should say what null means and that a past date can accept a chain that has since expired, because a caller has to choose that knowingly. A test should pin the three dates above: omitted, inside the validity period and before it. It should use a fixed set of certificates whose leaf has already expired.

@@ -37,6 +37,7 @@
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 import keys.CacheKey
@@ -188,9 +189,18 @@
         /**
          * The list from d_2.P must be non-empty and its first element must be an X509Certificate.
          * Otherwise the index or the cast in the selector throws.
+         *
+         * validationDate is the moment at which the certificates on the path must be within their
+         * validity period. Null, the default, means the current time. A past date can accept a
+         * chain that has expired since, for example to check something signed back then.
          */
         @JvmStatic
-        fun verifyCertificateChain(list: List<*>, rootCerts: ArrayList<X509Certificate>) {
+        @JvmOverloads
+        fun verifyCertificateChain(
+            list: List<*>,
+            rootCerts: ArrayList<X509Certificate>,
+            validationDate: Date? = null,
+        ) {
             // 1. Prepare the chain to validate
             val certificates = com.bumptech.glide.d_2.P(list)
 
@@ -218,6 +228,9 @@
             // built.
             val params = PKIXBuilderParameters(keyStore, targetSelector).apply {
                 isRevocationEnabled = false
+                // A null date makes PKIX use the current time. Any other date applies to the whole
+                // path, intermediates included, and not only to the leaf.
+                date = validationDate
                 // The Collection store lets the builder find intermediates among the supplied
                 // certificates, in any order.
                 addCertStore(CertStore.getInstance("Collection", CollectionCertStoreParameters(certificates)))
